The points dialog only ever shows the message it was constructed with, because the entity is copied into the views once when the dialog is created. A caller that earns points several times in a row has to build and show a fresh dialog each time; re-showing a dismissed dialog just repeats the old numbers. We want an existing dialog, shown or not, to accept a new points message and show it. An empty button label must revert to the layout's own label rather than keeping the previous message's label.

The dialog takes an IntegralMgsEntity in its constructor and keeps it in a field. All the copying into views happens inside onCreate: the points value goes through String.format("%s", ...), the title goes into contentTv, and the button text replaces the actionTv label only when it is not empty. The views themselves are local variables of onCreate, so nothing outside that method can reach them afterwards. Because a platform dialog normally runs onCreate once, at its first show, and keeps that state across dismiss and show, the content is fixed from the first show on. That is the gap: there is no way to hand the same dialog a new message.

The click listener on actionTv reads the entity field when it fires, not a copy taken at creation, since the anonymous class goes through the outer instance. If the field changes, the link opened by the action button already follows the new entity. Only the visible text is stuck. Replacing the field is therefore not enough. The views have to be refreshed too.

My plan is to promote integralValueTv, contentTv and actionTv to fields and move the three text assignments into one private method, bindEntity. onCreate looks up the views, records the layout's button label, and calls bindEntity. A new public setEntity stores the entity and, if the views already exist, calls bindEntity at once. If setEntity runs before the dialog has been created, it only stores the entity, and onCreate binds it later. I test integralValueTv for null because it is the simplest sign that onCreate has run. This is a lifecycle check, not a defensive null guard, and the three view fields are always assigned together.

Another option would be to set a dirty flag and rebind in onStart. That only helps when the dialog is shown again. It would leave a dialog that is already showing stale until the next show, which is exactly the case of points arriving while the message is on screen. Dismissing and rebuilding the dialog inside setEntity is also possible, but it throws away the created window and would be heavier and more surprising for callers. Binding directly is the smallest change that covers both the shown and the not-yet-shown cases.

The button label is the subtle part. Today an empty btnText means "leave the label the layout defines". That works once but breaks on rebinding: if the first entity sets a custom label and the second has none, simply skipping setText would leave the first entity's label on the button. So in onCreate, before any binding, I capture actionTv.getText() into defaultActionText. bindEntity then sets either the entity's btnText or that captured default. On the first bind the empty case sets the label to the text it already has, so what the user sees from a freshly created dialog does not change.

For example, take entity A with integral value 10, title "Sign-in" and button text "View", and entity B with value 5 and empty button text. Today, a dialog built with A shows 10, "Sign-in" and "View". Calling into it with B is impossible, and re-showing after dismiss shows the same three texts again. With the new lines, calling setEntity(B) on that dialog immediately shows 5 and B's title, and the button goes back to the layout's label instead of keeping "View". Pressing the action button then uses B's uri, which was already true of the listener.

The existing comment about %s formatting moves into bindEntity unchanged, because it still describes that expression, including that a null value prints as "null". The comment about the action button always dismissing stays true. I add a short note in the listener that it reads the current entity, so no one later "fixes" it into a captured copy. The file header says the entity is read only in onCreate, which becomes false. I rewrite that sentence to say the entity is bound at creation and can be replaced later.

Threading matters: setEntity touches views when the dialog exists, so it must run on the main thread. I state that in its Javadoc rather than posting to a handler, because the rest of this class already assumes main-thread use and adding a handler would be a new mechanism for no clear gain. Passing a null entity would fail in bindEntity just as a null from the constructor fails in onCreate today. I keep that behaviour instead of adding a new rule.

The constructor signature, getLayoutId, getGravity and hasWindowAnimation stay as they are, so existing callers that build the dialog and show it see the same result. The only new public surface is setEntity. The view fields and defaultActionText are private.

A test should cover four things. First, a dialog created with A shows A's texts. Second, setEntity(B) after show updates the value and title, and restores the layout label when B has no button text. Third, setEntity before the first show leads to B's texts appearing at creation. Fourth, clicking the action button after the swap uses B's uri.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred points message built from an IntegralMgsEntity: the points value, a title, an
- * optional button label, and an action that may open a link. The entity is read only in onCreate.
+ * optional button label, and an action that may open a link. The entity is bound when the dialog
+ * is created and can be replaced later with setEntity, which refreshes the views if they exist.
  * The action and close buttons both dismiss, and outside touches do not cancel.
  */
 package xyz.norrenix.intbee.widget;
@@ -24,33 +25,49 @@
 
     private IntegralMgsEntity entity;
 
+    private TextView integralValueTv;
+
+    private TextView contentTv;
+
+    private TextView actionTv;
+
+    // Button label from the layout, kept so an entity without button text can restore it.
+    private CharSequence defaultActionText;
+
     public IntegralDialog(Context context, IntegralMgsEntity entity) {
         super(context);
         this.context = context;
         this.entity = entity;
     }
 
+    /**
+     * Replaces the message shown by this dialog. Before the dialog is created the entity is only
+     * stored and bound in onCreate; afterwards the views are refreshed at once. Call this on the
+     * main thread.
+     */
+    public void setEntity(IntegralMgsEntity entity) {
+        this.entity = entity;
+        if (integralValueTv != null) {
+            bindEntity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        TextView integralValueTv = findViewById(R.id.integralValueTv);
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView actionTv = findViewById(R.id.actionTv);
+        integralValueTv = findViewById(R.id.integralValueTv);
+        contentTv = findViewById(R.id.contentTv);
+        actionTv = findViewById(R.id.actionTv);
         ImageView closeIv = findViewById(R.id.closeIv);
+        defaultActionText = actionTv.getText();
 
-        // Formatting with %s turns any value type into text. A null value would show as "null".
-        integralValueTv.setText(String.format("%s", entity.getIntegralValue()));
-        contentTv.setText(entity.getTitle());
-
-        // With empty button text, the label from the layout stays.
-        if (!TextUtils.isEmpty(entity.getBtnText())) {
-            actionTv.setText(entity.getBtnText());
-        }
+        bindEntity();
 
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the current entity, so a message set later opens its own link.
                 if (!TextUtils.isEmpty(entity.getUri())) {
                     try {
                         Uri uri = Uri.parse(entity.getUri());
@@ -79,6 +96,21 @@
 
     }
 
+    /**
+     * Copies the current entity into the views. The button label falls back to the layout label
+     * when the entity has no button text, so a previous entity's label does not linger.
+     */
+    private void bindEntity() {
+        // Formatting with %s turns any value type into text. A null value would show as "null".
+        integralValueTv.setText(String.format("%s", entity.getIntegralValue()));
+        contentTv.setText(entity.getTitle());
+        if (TextUtils.isEmpty(entity.getBtnText())) {
+            actionTv.setText(defaultActionText);
+        } else {
+            actionTv.setText(entity.getBtnText());
+        }
+    }
+
     @Override
     protected boolean hasWindowAnimation() {
         return false;
